Colour lookup misbehaves on malformed item names. A name like "mymod:" makes the lookup throw an unchecked array index error instead of returning no colour. A name with two colons, like "mymod:sub:gear", quietly reads the texture of "sub" and returns that colour as if it were right. A name like ":gear", with an empty mod part, becomes an empty-domain lookup. Any name that is not either a bare item name or exactly one non-empty mod part and one non-empty item part should give null, as a missing texture does, and never give another item's colour.

Today getColour turns the item name into a ResourceLocation in two ways. If the name has no colon, it becomes minecraft:textures/items/<name>.png. Otherwise the name is split on ":" and elements 0 and 1 of the result become the domain and the item part of the path. The comment there says openly that only the first two colon-separated parts are used. After that, any IOException from opening or reading the stream is caught and turned into a null icon. A null icon gives a null colour.

The trouble is that String.split drops trailing empty strings and does nothing to check how many parts there are. "mymod:" splits to a one-element array, so modid_itemid[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves the method uncaught. ":" splits to an empty array, so even modid_itemid[0] throws. ":gear" splits to "" and "gear", so a ResourceLocation with an empty domain is built and sent to the resource manager. "mymod:sub:gear" is the worst case. It resolves to mymod:textures/items/sub.png, and if that texture exists the caller gets a real, plausible colour for the wrong item. Nothing signals the mistake.

The wanted rule is simple. A name is valid when it has no colon, or exactly one colon with something non-empty on each side. Anything else has no texture to read and should give null, the same answer a caller already gets for a missing texture such as "no_such_item". Callers already deal with a null colour, so this adds no new kind of result.

I want the parsing out of getColour and in a small private helper, getTextureLocation, which returns either the location or null. getColour then only checks for null before it touches the resource manager. Inside the helper I use indexOf and substring, not split. That way empty parts are kept and can be rejected, instead of being dropped in ways that depend on where they sit. After the first colon, a second check with indexOf on the item part catches any further colon. A bare name keeps the minecraft domain and the textures/items/ prefix exactly as now. A bare empty string is also treated as malformed. Today it would look up minecraft:textures/items/.png, fail with an IOException, print a stack trace and return null. With this change it returns null at once, with no stack trace, which is the only difference a caller would see for that input.

I also thought about splitting with a limit of 2, which keeps the remainder as one part. For "mymod:sub:gear" that would build a path of textures/items/sub:gear.png, which is not a texture any resource pack holds. It would still fall back on the IOException path and print a stack trace for what is really a bad input. Rejecting the name up front is clearer and costs nothing. Catching RuntimeException around the whole method would hide the index error, but it would leave the two-colon case returning the wrong colour, so it fixes only half the problem.

Worked examples: "ic2_skyblock_kit:dust" has one colon with "ic2_skyblock_kit" before it and "dust" after it. It becomes ic2_skyblock_kit:textures/items/dust.png both now and with the helper, so the average colour the program expects, (200, 200, 200), is unchanged. "apple" still becomes minecraft:textures/items/apple.png, and "no_such_item" still gives null through the failed stream. "mymod:" throws today and gives null with the helper. "mymod:sub:gear" gives the colour of mymod's sub texture today and gives null with the helper, because the item part "sub:gear" contains a colon.

Nothing outside getColour changes. calcMaxEnergyTier, getSeedBag and getAverageColour are untouched, and the public signature of getColour is the same. The header comment says getColour builds a texture path and that either step can yield null. That is now incomplete, since building the path can yield null as well, so I update it. The old comment on bare names moves into the helper, together with one about names that are rejected.

A test should pin "mymod:", ":gear", ":" and "mymod:sub:gear" to null, none of them throwing. It should also check that "ic2_skyblock_kit:dust" and a bare name still resolve as before. The two-colon case matters most there: it is the one that used to return a confident, wrong answer, not fail loudly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for energy capacity per tier, seed-bag stacks and item colours. getColour builds
  * a texture path from an item name, reads the image through the client, and passes it to
- * getAverageColour; either step can yield null.
+ * getAverageColour; each step can yield null, the first one when the item name is malformed.
  */
 package com.galrotor.industrial_utilities.misc;
 
@@ -31,15 +31,10 @@
 	}
 	
 	public static Color getColour(String resourceLocation) {
-		ResourceLocation location = null;
-		// A name without a colon, such as "apple", resolves to minecraft:textures/items/apple.png.
-		if(!resourceLocation.contains(":"))
-			location = new ResourceLocation("minecraft", "textures/items/" + resourceLocation + ".png");
-		else {
-			String[] modid_itemid = resourceLocation.split(":");
-			// Only the first two colon-separated parts are used.
-			location = new ResourceLocation(modid_itemid[0], "textures/items/" + modid_itemid[1] + ".png");
-		}
+		ResourceLocation location = getTextureLocation(resourceLocation);
+		// A malformed name has no texture to read, so it gives no colour.
+		if(location == null)
+			return null;
 		BufferedImage icon = null;
 		try (InputStream stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b()) {
 		    icon = ImageIO.read(stream);
@@ -48,6 +43,23 @@
 		}
 		// Null when the stream failed or held no readable image.
 		return icon == null ? null : getAverageColour(icon);
+	}
+	
+	// Maps an item name to its texture, or null when the name is malformed.
+	private static ResourceLocation getTextureLocation(String resourceLocation) {
+		int colon = resourceLocation.indexOf(':');
+		// A name without a colon, such as "apple", resolves to minecraft:textures/items/apple.png.
+		if(colon < 0) {
+			if(resourceLocation.isEmpty())
+				return null;
+			return new ResourceLocation("minecraft", "textures/items/" + resourceLocation + ".png");
+		}
+		String modid = resourceLocation.substring(0, colon);
+		String itemid = resourceLocation.substring(colon + 1);
+		// Empty parts or a second colon, as in "mod:", ":item" or "mod:sub:item", are rejected.
+		if(modid.isEmpty() || itemid.isEmpty() || itemid.indexOf(':') >= 0)
+			return null;
+		return new ResourceLocation(modid, "textures/items/" + itemid + ".png");
 	}
 	
 	// Averages fully opaque pixels, ignoring near-black ones
